The selection in the order cancel list can point at a row that does not exist. A reload with fewer entries keeps the old index, and a tap during a reload can hand over a position that belongs to no row. Asking for the selected entry then fails with a bare index error that does not say why.

After a shorter, non-empty reload the selection should return to the first row. Taps without a row should be ignored, and negative positions refused with a clear error. When no entry can be returned, the index error should state whether the list is empty or too short.

The adapter keeps its selection as a plain index, checkPosition, which starts at 0. The comment on the field says outright that setData leaves it alone, so it survives every reload. That is right while the new list still has that row and wrong once it does not, because getInfo hands the index straight to mList.get and has nothing to say about a mismatch beyond a comment that it throws.

Take a selection of 3 and a reload that brings two entries. Today setData refills mList and calls notifyDataSetChanged with checkPosition still at 3, and the next getInfo calls mList.get(3) on a list of size 2 and throws. With the new check, 3 >= 2 holds on a non-empty list, so the selection becomes 0 before the redraw and getInfo returns the first entry. A selection of 1 with the same two entries is untouched, since 1 is still a real row.

The second way in is the tap handler. It passes getAdapterPosition() directly to setCheckPosition, and RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no position, for instance between notifyDataSetChanged and the next layout pass. setCheckPosition has no range check at its top, so -1 very probably ends up as the stored selection, and getInfo would then ask for index -1. The handler should read the position once, and do nothing when it is NO_POSITION. The user loses one tap on a row that is being replaced anyway, which is better than losing the selection.

I also want setCheckPosition itself to refuse negative values, because it is public and the handler is only one possible source. An IllegalArgumentException that carries the value points at the caller who made the mistake, while today the failure would surface later in getInfo, far from its cause. This is a programming error, so silently ignoring it there would hide it. The tap is different: it is ordinary timing, so it is filtered before the call.

I considered refusing positions past the end as well, and decided against it. The method accepts them now, and a screen may reasonably choose a row before its entries arrive. Throwing there would break that order of calls. Since setData checks the selection against each non-empty list, a choice that turns out too large is corrected at load time, and one that fits is kept. For the same reason setData leaves the selection alone when the new list is empty: there is no first row to fall back to, and a selection of 2 should survive an empty load followed by a full one.

That leaves getInfo with two honest failures: the list is empty, or someone chose a row past the end of a loaded list. Returning null is tempting but wrong here, because the cancel activity calls getCancelId() directly on the result and would only trade an index error for a null pointer. Throwing an IllegalStateException would read well, but the method already throws an index exception, so I keep IndexOutOfBoundsException for anyone who catches it and put the useful part into the message. With an empty list and selection 0 it says that the list is empty and gives the 0; with selection 5 and two entries it names both numbers.

Two comments need attention along the way. The one on checkPosition would become false, so it has to describe the new rule, including the exception for an empty list. The exceptions belong in the method documentation, where a caller will look for them, in place of the remark inside getInfo.

A test should pin down the reload cases: selection 3 then two entries gives 0, selection 1 then two entries stays 1, and selection 2 through an empty list and back to five entries stays 2. It should also check that setCheckPosition(-1) throws and leaves getCheckPosition unchanged, and that the two getInfo messages differ. The ignored tap depends on layout timing, so it probably needs an instrumented test or a manual check.

@@ -22,7 +22,8 @@
 public class AdapterJiasuduOrderCancel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index of the selected row; setData does not reset it, so it keeps its value across reloads.
+     * Index of the selected row. It keeps its value across reloads as long as the new list still
+     * has that row; setData moves it to the first row when a non-empty list is too short for it.
      */
     private int checkPosition = 0;
 
@@ -38,6 +39,11 @@
         if (list != null) {
             mList.addAll(list);
         }
+        // A selection past the end of the new list would make getInfo fail, so it falls back to
+        // the first row. An empty list has no such row and leaves the selection for the next load.
+        if (!mList.isEmpty() && checkPosition >= mList.size()) {
+            checkPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -46,13 +52,35 @@
         return checkPosition;
     }
 
+    /**
+     * 获取选中的信息
+     *
+     * @throws IndexOutOfBoundsException if the list is empty or the selection lies beyond it
+     */
     public InfoJiasuduOrderCancel getInfo() {
-        // Throws if the list is empty or the stored selection lies beyond the current list.
+        if (mList.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot get the selected entry: the list is empty"
+                    + " (selected position " + checkPosition + ")");
+        }
+        if (checkPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("Cannot get the selected entry: position "
+                    + checkPosition + " is beyond the list of size " + mList.size());
+        }
         return mList.get(checkPosition);
     }
 
-    /** 设置选中的 */
+    /**
+     * 设置选中的
+     *
+     * A position past the end is accepted, so that a row can be chosen before its list is loaded.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void setCheckPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+
         // Tapping the row that is already selected skips both redraws.
         if (checkPosition == position) {
             return;
@@ -96,8 +124,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() gives the row's current index at tap time, even after
-                    // rows have moved.
-                    setCheckPosition(getAdapterPosition());
+                    // rows have moved. It is NO_POSITION while a reload is not laid out yet; such
+                    // a tap belongs to no row and leaves the selection alone.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCheckPosition(position);
+                    }
                 }
             });
         }
